A cargo unit under the transport of another document (`CteDocOutrosTransCarga`) holds a list of seals (`listaLacres`), but the two sides of that relationship are not kept in step. `setListaLacres` only stores the list, so seals in it may not point back to their cargo. Seals dropped by a later replacement keep pointing at it. There is also no way to add, remove or clear single seals without working on the raw list.

The cargo should manage its seals itself: any seal it holds points back to it, and any seal it lets go no longer does. This keeps the model consistent for code that walks from a seal to its cargo.

Today the class is a plain holder. `setListaLacres` assigns the incoming list to the field, with a comment saying it is stored by reference, not copied, and does nothing else. The cargo therefore knows its seals, but nothing here makes each `CteDocOutrosTransCargaLac` know its cargo. The seal class does offer `setCteDocOutrosTransCarga`, so the back-reference exists on the other side. Whether it gets filled depends on whoever builds the objects.

The importer builds the cargo, fills its scalar fields and then hands over a freshly built list of seals through `setListaLacres`. Whether each seal in that list was linked to the cargo beforehand is probably up to the importer's loop and still has to be checked. In any case the model itself gives no guarantee. Any other code that assembles a cargo by hand has to remember to set the link on every seal.

The second gap is replacement. If a cargo first receives a list holding seals A and B, and later a list holding B and C, then under the present lines A still points at this cargo even though the cargo no longer lists it. C points at nothing unless the caller linked it. The object graph says A belongs here and C belongs nowhere, which is the opposite of the truth.

The third gap is that callers can only change seals by reaching into `getListaLacres()`. That list may be null, because only the constructors and the setter touch the field and neither creates a list. Callers therefore need a null check before adding, and they also have to set the link themselves. Each call site repeats the same bookkeeping.

I want the cargo to own the consistency of this link. `setListaLacres` keeps its signature and still stores the given list by reference, because the importer passes a list and later code may rely on seeing the same instance through the getter. On top of that, the setter now links every non-null seal of the new list to `this`. It also unlinks, by setting their cargo to null, the seals of the previous list that do not appear in the new one. When the same list instance is set again, nothing is unlinked, since every old seal is still present.

Besides the setter, the class gains three operations: add one seal, remove one seal and clear all seals. Adding creates an `ArrayList` when the field is null, skips a null argument and skips a seal already present, then links the seal and reports whether anything changed. Removing finds the seal, takes it out of the list, sets its cargo to null and reports whether it was found. Clearing unlinks every seal and empties the list in place. Clearing keeps the list instance, because the setter shares it with the caller, and a caller holding that reference should see it empty rather than still full.

Membership is by identity, not `equals`. The seal class is a model object that may or may not define equality on its fields. Two distinct seals with the same number are still two objects, and only the exact instance that carries the back-reference should be unlinked. A small private helper loops over a list and compares with `==`. The setter uses it to decide which old seals to release, and the add operation uses it to avoid duplicates. The remove operation does its own index loop so it can call `remove(int)` on the exact position. I avoid `List.remove(Object)` because that would fall back to `equals`.

I considered doing the same for the parent side, making `setCteDocOutrosTransporte` add this cargo to the transport's `listaCarga`. The transport only exposes a setter for that list as far as this code relies on, and wiring both directions of that link belongs in the transport class. That setter stays as it is, and its comment stays true. I also considered copying the incoming list in `setListaLacres` so outside mutation could not break the links. That would change what callers get back from the getter, and the existing comment documents the sharing on purpose, so I keep the reference semantics and say so in the new javadoc.

Worked example with the present lines: `setListaLacres([A, B])` followed by `setListaLacres([B, C])` leaves the field as [B, C]. A's cargo is whatever it was before, possibly this cargo, and C's is whatever the caller set, possibly null. With the new lines the first call links A and B to this cargo. The second call sets A's cargo to null, because A is not in [B, C], and links B (again) and C, so all three seals end up consistent with the field.

Second example: a cargo created with `new CteDocOutrosTransCarga()` has a null `listaLacres`. Today adding a seal means checking for null, creating a list, adding and linking by hand. With the new add operation the first call with seal A creates a list [A], links A and returns true. A second call with A returns false and leaves the list as [A]. Removing A then returns true, leaves an empty list and sets A's cargo to null. Removing it again returns false.

Edge cases: a null element inside a list given to the setter is left alone rather than dereferenced, in both the linking and the unlinking loops. Passing null to the setter unlinks every old seal and stores null, which matches today's stored value. Because the list is shared, adding through the cargo to an unmodifiable list given by a caller throws whatever that list throws; that is a consequence of keeping reference semantics. Nothing stops a seal from being added to two cargos. The second cargo takes over the back-reference while the first still lists it, and the class cannot detect that without reading the seal's current cargo, which this code does not call.

The `toString` comment says seals print this object in reduced form. That stays accurate, and it matters more now that seals really point here, because the reduction is what prevents a cycle between the two `toString` methods. The field comment is extended to state that the cargo keeps the seal back-links in step. The setter's inline comment moves into its javadoc together with the new linking behaviour.

A caller-visible difference: after the importer calls `setListaLacres`, every seal in that list points at its cargo. If the importer already did that, the value is the same. If not, code that reads a seal's cargo now gets the cargo instead of null. Getter results and the scalar fields are otherwise unchanged.

Tests should pin down the following. The setter links all elements, unlinks only the dropped ones and unlinks nothing when given the same instance. Null elements are tolerated. Add creates the list on demand, refuses duplicates by identity and refuses null. Remove uses identity, so an `equals`-equal but distinct seal is not removed. Clear empties the same list instance the caller passed and unlinks every seal.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
      * Cargo item under a CteDocOutrosTransporte rather than directly under CteDocOutros, with its
      * own listaLacres of CteDocOutrosTransCargaLac. It has the same fields as CteDocOutrosCarga
      * but a different parent and child type, so the two cannot be swapped.
+     * The cargo keeps the link from each of its lacres back to itself: lacres it holds point to it,
+     * and lacres it lets go are unlinked.
      */
     private Integer codigo;
     private Integer tipoUnidadeCarga;
@@ -122,11 +125,84 @@
     }
 
     /**
+     * Replaces the list of lacres. The list is stored by reference, not copied. Every lacre of the
+     * new list is linked back to this cargo, and every lacre of the previous list that is not in
+     * the new one (compared by identity) is unlinked.
+     *
      * @param listaLacres the listaLacres to set
      */
     public void setListaLacres(List<CteDocOutrosTransCargaLac> listaLacres) {
-        // Stored by reference, not copied.
+        final List<CteDocOutrosTransCargaLac> anterior = this.listaLacres;
+        if (anterior != null && anterior != listaLacres) {
+            for (CteDocOutrosTransCargaLac lacre : anterior) {
+                if (lacre != null && !contemLacre(listaLacres, lacre)) {
+                    lacre.setCteDocOutrosTransCarga(null);
+                }
+            }
+        }
         this.listaLacres = listaLacres;
+        if (listaLacres != null) {
+            for (CteDocOutrosTransCargaLac lacre : listaLacres) {
+                if (lacre != null) {
+                    lacre.setCteDocOutrosTransCarga(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a lacre to this cargo and links it back to this cargo. When listaLacres is null a new
+     * list is created. A lacre already in the list (same instance) is not added twice.
+     *
+     * @param lacre the lacre to add
+     * @return true if the lacre was added, false if it is null or already in the list
+     */
+    public boolean adicionarLacre(CteDocOutrosTransCargaLac lacre) {
+        if (lacre == null || contemLacre(listaLacres, lacre)) {
+            return false;
+        }
+        if (listaLacres == null) {
+            listaLacres = new ArrayList<CteDocOutrosTransCargaLac>();
+        }
+        listaLacres.add(lacre);
+        lacre.setCteDocOutrosTransCarga(this);
+        return true;
+    }
+
+    /**
+     * Removes a lacre (same instance) from this cargo and unlinks it from this cargo.
+     *
+     * @param lacre the lacre to remove
+     * @return true if the lacre was found and removed
+     */
+    public boolean removerLacre(CteDocOutrosTransCargaLac lacre) {
+        if (lacre == null || listaLacres == null) {
+            return false;
+        }
+        for (int i = 0; i < listaLacres.size(); i++) {
+            if (listaLacres.get(i) == lacre) {
+                listaLacres.remove(i);
+                lacre.setCteDocOutrosTransCarga(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks every lacre from this cargo and empties listaLacres in place, so a caller sharing
+     * the list sees it empty.
+     */
+    public void limparLacres() {
+        if (listaLacres == null) {
+            return;
+        }
+        for (CteDocOutrosTransCargaLac lacre : listaLacres) {
+            if (lacre != null) {
+                lacre.setCteDocOutrosTransCarga(null);
+            }
+        }
+        listaLacres.clear();
     }
 
     @Override
@@ -143,4 +219,19 @@
                 + ", listaLacres=" + listaLacres + '}';
     }
 
+    /**
+     * Tells whether the list holds this exact lacre instance.
+     */
+    private static boolean contemLacre(List<CteDocOutrosTransCargaLac> lista, CteDocOutrosTransCargaLac lacre) {
+        if (lista == null) {
+            return false;
+        }
+        for (CteDocOutrosTransCargaLac item : lista) {
+            if (item == lacre) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
